Moving an entry to another place on a bookshelf takes a range shift followed by a separate position update. Nothing here joins the two, so stopping in between leaves two entries on one position and an empty slot elsewhere. Callers must also find the current position and choose the right row key themselves.

Please offer reordering as one all-or-nothing operation for single products, rentals, series and doujin series. A target outside the shelf's used positions should land on the nearest end. The caller should learn the final position, or that the entry isn't on that shelf. Existing operations must behave as before.

The header describes a position change as a range shift, through incrementSortOrder or decrementSortOrder, followed by a direct set through one of three update queries. That is two writes, and the interface never joins them. The only multi-step work the header describes as committing or rolling back together is batch deletion. Reordering, which is what the sort_order column is for, is left for each caller to assemble.

The cost shows in a small example. Take a shelf with A to E at positions 1 to 5 and move E to position 2. The comment on incrementSortOrder gives exactly the needed shift: 2..4 goes up to 3..5 and position 2 becomes free. After that call alone, B is at 3, C at 4, D at 5 and E is still at 5. D and E share a position and nobody holds 2. Only the following set of E to 2 puts the shelf right, as A, E, B, C, D.

If the process dies or the coroutine is cancelled between those two calls, the half-moved shelf is what gets stored. The repository calls incrementSortOrder and decrementSortOrder directly today. It may wrap them in a transaction of its own, which still has to be checked, but nothing in this interface asks for that or makes it easy. The atomic version belongs here, next to the queries whose order matters.

I want one default method, moveWithinShelf, marked @Transaction like the batch delete beside it. It takes the item, the shelf and the target. It reads the current position, shifts the rows in between by one towards the gap, and then sets the entry. With E at 5 and a target of 2 it calls incrementSortOrder with bounds 2 and 4, then sets E to 2. The result is the same A, E, B, C, D, but no other state can be committed.

Reading the current position inside the transaction is part of the point. If the caller passed it in, it could come from a list loaded earlier, and a stale value would shift the wrong range. That needs a read counterpart for each way a row is addressed: by product, by series and by main maker. I add three lookups, each next to the update with the same key, so that the pairs stay easy to compare.

A series can cover several rows on a shelf. Normally they share one position because the update writes them all together, but bulkUpsert could probably store them apart. The series and maker lookups therefore use MIN, which gives a single defined answer and yields null when there are no rows. Once the shift is done, the set writes every row of the series, so a scattered series ends up on one position. That is also why I still run the set when the target equals the current position: for a lone product it writes the same number, while for a scattered series it gathers the rows.

Choosing the key is the other thing a caller can get wrong. The batch delete already holds the rule: an item is handled series-wide when isSeries is true and isRental is false, and doujin series then go by main maker. If the move carried its own copy of that condition, the two could drift apart, and a rental volume might be deleted alone but moved with its whole series. I lift the condition into a private property, isSeriesKeyed, and have the delete use it as well. The expression is the same, so the delete picks the same branch for every item.

Targets outside the shelf need a decision. With B at 2 and a target of 9 on the five-entry shelf, shifting 3..9 down and setting B to 9 gives C 2, D 3, E 4 and B 9, with nothing at 5 to 8. I bring the target into the range in use instead, so 9 becomes 5, the shift covers 3..5, and the result is A 1, C 2, D 3, E 4, B 5.

The lower end needs the same treatment, and I don't want to assume that positions start at 0 or at 1, because nothing in these lines settles it. getMaxSortOrder already gives the top of the range, so I add getMinSortOrder as its mirror and clamp between the two. Both return null for an empty shelf, but the move only reaches them after it has found the entry, so at least one row exists by then. The null returns on those lines are there for the types.

The return value is the position the entry ends up on, or null when it isn't on the shelf. A Boolean would hide the clamping, and a screen that asked for 9 should be able to show 5. When the lookup finds nothing the method returns before any write, so the neighbours aren't shifted to make room for an entry that never arrives. Doing the lookup first is what guarantees this.

I considered having the move load the whole shelf, reorder it in memory and write it back through bulkUpsert. That would renumber rows that didn't move, and with REPLACE it would delete and reinsert them. The two range queries already express the change in one statement each, whatever the shelf size, so I build on them. The helpers that choose a lookup or an update by key are private top-level extensions rather than interface members, which keeps them off the DAO's public surface and out of Room's processing.

The new queries are abstract members, so MyLibrarySortDao_Impl has to be generated again by Room's processor, which happens in a normal build. Any hand-written fake of this interface in the tests would need the four new queries too, and that has to be checked. No signature or SQL that callers use today changes, and the table and its columns stay as they are, so no migration is involved.

One limit is worth accepting. If two unrelated entries already share a position before the move, the shift treats them as a unit or leaves the other one behind, and the tie is not repaired. Repairing it would mean renumbering the shelf, which is a different operation with its own question of which entry goes first. The move keeps an evenly numbered shelf evenly numbered and doesn't promise more.

The tests should run against an in-memory Room database. They should pin a move up and a move down on a five-entry shelf, targets below and above the used range, and an entry missing from the shelf, where null comes back and every row keeps its position. A rental volume should move without its sibling volumes, while an ordinary series and a doujin series should each move all their rows together. A second shelf and a second user with overlapping positions should stay untouched, since both the shifts and the lookups are meant to be scoped to one user and one shelf.

@@ -1,10 +1,11 @@
 /*
  * Room data access for the my_library_sort table, which stores each user's position (sort_order)
  * for entries on each bookshelf. A position change combines a range shift (incrementSortOrder or
- * decrementSortOrder) with a direct set through one of the three update queries. Those updates
- * pick rows by product, by series or, for doujin entries, by main maker. The delete queries remove
- * an entry from every shelf but one, and the two @Transaction default methods loop over these
- * queries so a whole batch commits or rolls back together.
+ * decrementSortOrder) with a direct set through one of the three update queries, and
+ * moveWithinShelf does both in one transaction. The updates, and the lookups that read a position
+ * back, pick rows by product, by series or, for doujin entries, by main maker. The delete queries
+ * remove an entry from every shelf but one, and the two @Transaction delete methods loop over
+ * these queries so a whole batch commits or rolls back together.
  */
 package com.galratix.app.dmmbooks.domain.db
 
@@ -40,6 +41,8 @@
     /**
      * BETWEEN includes both ends: shifting 2..4 up moves those rows to 3..5 and frees position 2
      * for a following update. When lowerBound is above upperBound, nothing changes.
+     * Until that update runs, an entry waiting at position 5 shares it with a shifted row; use
+     * moveWithinShelf to move an entry in one step.
      */
     suspend fun incrementSortOrder(userId: String, shelfId: Int, lowerBound: Int, upperBound: Int)
 
@@ -53,7 +56,8 @@
     )
     /**
      * This is the mirror of incrementSortOrder: shifting 3..5 down moves those rows to 2..4 and
-     * frees position 5.
+     * frees position 5. An entry waiting at position 2 shares it with a shifted row until it is
+     * updated, which moveWithinShelf also takes care of.
      */
     suspend fun decrementSortOrder(userId: String, shelfId: Int, lowerBound: Int, upperBound: Int)
 
@@ -81,6 +85,26 @@
 
     @Query(
         """
+    SELECT sort_order
+    FROM my_library_sort
+    WHERE user_id = :userId AND entry_type = :entryType AND shop_name = :shopName
+      AND product_id = :productId AND sp_number = :spNumber AND bookshelf_id = :shelfId
+    """
+    )
+    /**
+     * Reads one entry's position on one shelf, or null when the entry is not on it.
+     */
+    suspend fun getSortOrderByPrimaryKey(
+        userId: String,
+        entryType: String,
+        shopName: String,
+        productId: String,
+        spNumber: String,
+        shelfId: Int
+    ): Int?
+
+    @Query(
+        """
     UPDATE my_library_sort
     SET sort_order = :sortOrder
     WHERE user_id = :userId AND entry_type = :entryType AND shop_name = :shopName
@@ -102,6 +126,25 @@
 
     @Query(
         """
+    SELECT MIN(sort_order)
+    FROM my_library_sort
+    WHERE user_id = :userId AND entry_type = :entryType AND shop_name = :shopName
+      AND main_maker_id = :mainMakerId AND bookshelf_id = :shelfId
+    """
+    )
+    /**
+     * Reads the first position held by any row of that maker on the shelf, or null without rows.
+     */
+    suspend fun getDoujinSortOrderBySeriesKey(
+        userId: String,
+        entryType: String,
+        shopName: String,
+        mainMakerId: String,
+        shelfId: Int
+    ): Int?
+
+    @Query(
+        """
     UPDATE my_library_sort
     SET sort_order = :sortOrder
     WHERE user_id = :userId AND entry_type = :entryType AND shop_name = :shopName
@@ -120,6 +163,25 @@
         shelfId: Int,
         sortOrder: Int
     )
+
+    @Query(
+        """
+    SELECT MIN(sort_order)
+    FROM my_library_sort
+    WHERE user_id = :userId AND entry_type = :entryType AND shop_name = :shopName
+      AND series_id = :seriesId AND bookshelf_id = :shelfId
+    """
+    )
+    /**
+     * Reads the first position held by any row of the series on the shelf, or null without rows.
+     */
+    suspend fun getSortOrderBySeriesKey(
+        userId: String,
+        entryType: String,
+        shopName: String,
+        seriesId: String,
+        shelfId: Int
+    ): Int?
 
     @Query("DELETE FROM my_library_sort WHERE user_id = :userId")
     suspend fun deleteAll(userId: String): Int
@@ -188,6 +250,18 @@
      * MAX over no rows is NULL, so an empty shelf yields null rather than 0.
      */
     suspend fun getMaxSortOrder(userId: String, shelfId: Int): Int?
+
+    @Query(
+        """
+    SELECT MIN(sort_order)
+    FROM my_library_sort
+    WHERE user_id = :userId AND bookshelf_id = :shelfId
+    """
+    )
+    /**
+     * The other end of the range given by getMaxSortOrder, and likewise null for an empty shelf.
+     */
+    suspend fun getMinSortOrder(userId: String, shelfId: Int): Int?
 
     @Query(
         """
@@ -224,7 +298,7 @@
         for (item in lib) {
             // Non-rental series entries are deleted series-wide. Rentals and single items are
             // deleted only by product_id and sp_number.
-            if (item.isSeries && !item.isRental) {
+            if (item.isSeriesKeyed) {
                 if (item.isDoujin) {
                     // Doujin series are keyed by main maker id, the same key that
                     // updateDoujinSortOrderBySeriesKey uses.
@@ -238,6 +312,32 @@
         }
     }
 
+    /**
+     * Moves an entry (a whole series for non-rental series) to targetSortOrder on one shelf and
+     * shifts the entries in between by one. A target outside the positions in use on the shelf is
+     * brought to the nearest end.
+     *
+     * Returns the position the entry ends up on, or null when it is not on the shelf, in which
+     * case nothing changes.
+     */
+    @Transaction
+    suspend fun moveWithinShelf(item: MyLibraryItem, shelfId: Int, targetSortOrder: Int): Int? {
+        val current = findSortOrder(item, shelfId) ?: return null
+        val first = getMinSortOrder(item.userId, shelfId) ?: return null
+        val last = getMaxSortOrder(item.userId, shelfId) ?: return null
+        val target = targetSortOrder.coerceIn(first, last)
+
+        if (target < current) {
+            incrementSortOrder(item.userId, shelfId, target, current - 1)
+        } else if (target > current) {
+            decrementSortOrder(item.userId, shelfId, current + 1, target)
+        }
+        // Also runs when target equals current, so that series rows stored on different
+        // positions come together.
+        setSortOrder(item, shelfId, target)
+        return target
+    }
+
     @Transaction
     suspend fun deleteMultipleByShelfId(userId: String, shelfIdList: List<Int>) {
         // Each shelf is cleared in turn inside the one transaction, and the deleted counts are
@@ -247,3 +347,34 @@
         }
     }
 }
+
+/**
+ * True when the rows of an item are addressed series-wide; rentals always go by product.
+ */
+private val MyLibraryItem.isSeriesKeyed: Boolean
+    get() = isSeries && !isRental
+
+private suspend fun MyLibrarySortDao.findSortOrder(item: MyLibraryItem, shelfId: Int): Int? =
+    if (!item.isSeriesKeyed) {
+        getSortOrderByPrimaryKey(item.userId, item.entryType, item.shopName, item.productId, item.spNumber, shelfId)
+    } else if (item.isDoujin) {
+        getDoujinSortOrderBySeriesKey(item.userId, item.entryType, item.shopName, item.mainMakerId, shelfId)
+    } else {
+        getSortOrderBySeriesKey(item.userId, item.entryType, item.shopName, item.seriesId, shelfId)
+    }
+
+private suspend fun MyLibrarySortDao.setSortOrder(item: MyLibraryItem, shelfId: Int, sortOrder: Int) {
+    if (!item.isSeriesKeyed) {
+        updateSortOrderByPrimaryKey(
+            item.userId, item.entryType, item.shopName, item.productId, item.spNumber, shelfId, sortOrder
+        )
+    } else if (item.isDoujin) {
+        updateDoujinSortOrderBySeriesKey(
+            item.userId, item.entryType, item.shopName, item.mainMakerId, shelfId, sortOrder
+        )
+    } else {
+        updateSortOrderBySeriesKey(
+            item.userId, item.entryType, item.shopName, item.seriesId, shelfId, sortOrder
+        )
+    }
+}
